A City whose weatherId was never set cannot be sent through a Parcel. weatherId is a nullable Integer, and a City built with the no-argument constructor leaves it null. Writing such a city to a Parcel unboxes the null and throws a NullPointerException. Reading a Parcel back can never give a null weatherId. findInList has the same problem: it throws when the matching loaded city has no weather id, instead of reporting "no id". A missing weather id should survive a Parcel round trip as missing, and lookups should report it with their usual not-found value.

The weatherId field is declared as an Integer, not an int, so null is a legal state. The public no-argument constructor leaves it null. fromString, the two-argument constructor and the Parcel constructor give it a value. Three places in the class treat it as if it were always present. writeToParcel passes it straight to dest.writeInt, which auto-unboxes it. The Parcel constructor assigns in.readInt() to it, so it always comes back non-null. findInList returns city.weatherId from a method declared to return int, which unboxes it again.

So a City that never had a weather id set can be created, but it cannot be parcelled. For example, a City made with new City() and given only a name and timezone throws a NullPointerException at dest.writeInt(weatherId). Nothing marshalled after that point is written. With the fix, the same city writes a zero marker byte where the weather id belongs and no int. On the way back the Parcel constructor sees the zero marker and restores weatherId as null. A city with weatherId 7 writes the marker 1 followed by the int 7 and reads back as 7, exactly as today.

I want null kept as null and not turned into a sentinel. Writing something like -1 or 0 in place of a null would change what a received City looks like. It would also collide with real ids, since nothing here says 0 or -1 cannot be a weather id. Elsewhere in the program weatherId is used as a map key and cast back to int, so a fake value would be worse than an honest null there. A presence byte is the usual way to carry a nullable value through a Parcel. It matches how the booleans are already written, as bytes 1 or 0, and is checked with != 0.

This changes the layout of the Parcel, but only in the one spot between rawOffset and stringId. The writer and reader have to change together, and the class header already requires that. Parcels are an IPC transport and not a stored format. Nothing that writes an old City layout will be read by the new constructor, because both sides live in this class. I will update the javadoc on both methods so the note about matching order also mentions the marker byte.

findInList is the other place where a null weatherId crashes. It matches a loaded city by stringId and returns that city's weatherId, or -1 when nothing matches. If the matching city has a null weatherId, the current return statement unboxes null and throws. The method already uses -1 as its "no weather id" answer. Callers store its result in preferences and collect it into lists, so -1 is already a value they handle. Returning -1 when the match has no id keeps the meaning of the contract. I will extend its javadoc to say so. The return expression compares against null first and only unboxes when the value is present, so the ternary never unboxes null.

I will also note on the field itself that it may be null until known. That way the next reader of writeToParcel or findInList does not unbox it blindly again. I am not touching fromString or the two-argument constructor, because both always assign a value.

Edge cases: stringId and name are written with writeString, which already handles null, so only weatherId needs the marker. The three boolean bytes after order keep their positions relative to each other. findCityInListByName returns the City object and does not unbox, so it needs no change. The existing test that casts the Tokyo result's weatherId to int still gets a loaded city with a real id.

A test should round-trip two cities through a Parcel. One has weatherId null and should come back null. One has weatherId 7 and should come back 7. Both should keep their stringId, order and the three flags, which shows that nothing after the marker has shifted. A second test should put a city with a null weatherId into the loader map and check that findInList for its stringId returns -1 instead of throwing.

@@ -31,7 +31,7 @@
 
     public int rawOffset;
 
-    public Integer weatherId;
+    public Integer weatherId; //null until known, e.g. after the no-argument constructor
 
     public String stringId; //name of the string resource holding the city name
 
@@ -83,13 +83,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field.
+     * every later field. weatherId is preceded by a presence byte and is restored as null when
+     * that byte is 0.
      */
     protected City(Parcel in) {
         name = in.readString();
         timezoneId = in.readString();
         rawOffset = in.readInt();
-        weatherId = in.readInt();
+        if (in.readByte() != 0) {
+            weatherId = in.readInt();
+        } else {
+            weatherId = null;
+        }
         stringId = in.readString();
         order = in.readInt();
         isSelected = in.readByte() != 0;
@@ -145,12 +150,13 @@
     }
 
     /**
-     * Matches on stringId and returns that city's weatherId, or -1 when no loaded city matches.
+     * Matches on stringId and returns that city's weatherId, or -1 when no loaded city matches
+     * or the matching city has no weatherId.
      */
     public static int findInList(City cityQueried) {
         for (City city : CityLoader.mCities.values()) {
             if (city.stringId.equals(cityQueried.stringId)) {
-                return city.weatherId;
+                return city.weatherId != null ? city.weatherId : -1;
             }
         }
         return -1;
@@ -191,13 +197,19 @@
 
     /**
      * Booleans are written as bytes 1 or 0, matching the != 0 checks in the Parcel constructor.
+     * weatherId is written as a presence byte, 1 followed by the value or 0 alone when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(timezoneId);
         dest.writeInt(rawOffset);
-        dest.writeInt(weatherId);
+        if (weatherId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(weatherId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(stringId);
         dest.writeInt(order);
         dest.writeByte((byte) (isSelected ? 1 : 0));
